Image preloading in the Lottie view often buys nothing. It is skipped entirely when text justification is off, it never handles inline base64 images, and its results can be garbage collected before the first frame needs them. It also carries on filling the cache after the view has left the window, and an image named in blockedImageUrl is still served once it is cached. Every composition should be preloaded, with decoded images kept until the view is detached or loads another animation, and leftover work and images dropped then. A blocked image must never be returned.

I start from what the preload is for. When a composition is ready, onCompositionLoaded hands its images to imageLoader.loadAsync, and the idea is that fetchBitmap later finds them in bitmapCache and has nothing to decode while the view draws. Reading the two sides together, I find several ways in which that idea fails, and they share one cause: the loader and fetchBitmap each have their own notion of how an image is decoded and how long it lives.

The first failure is lifetime. The loader decodes a bitmap on the worker and posts a put of a WeakReference into the cache. Once that runnable has finished, nothing in this path keeps a strong reference. If a collection happens between the preload and the first fetchBitmap call, ref.get() returns null and the image is decoded again, this time on the thread that asks for it. The work was done and thrown away, precisely when memory is busy because an animation has just loaded.

The second failure is the early return at the top of onCompositionLoaded. With justificationEnabled false, the method leaves before it reaches the images. Take a composition with img_0.png and img_1.png and the flag off: at present loadAsync is never called and both files are decoded on demand. Text justification has no bearing on images, so I separate the two. The text work moves into applyTextSegments and runs only when the flag is on, while preloadImages runs either way. With the same input, both files are then decoded in the background.

The third failure concerns inline images. fetchBitmap recognises a file name that starts with data: and contains base64, but loadBitmaps passes every name to resolvePath and then to decodeFile. With a baseDir of /res/anim/images and a name such as data:image/png;base64,XYZ, the present loader tries to open a path made of the folder, a slash and the whole URI. That gives null, so the asset is skipped. Under the new lines the worker goes through the same decode method as fetchBitmap, which passes only XYZ to Base64. A valid payload is therefore ready in advance, and a broken one logs the same warning and yields null as before.

The fourth failure is the blocked image. fetchBitmap compares the name with blockedImageUrl only inside the cache-miss branch. If blockedImageUrl is img_0.png and the preload has already stored img_0.png, the lookup hits and the bitmap is returned, although the field's comment promises that the asset gets no bitmap. This matters more once preloading works reliably, since a hit becomes the normal case. I move the comparison ahead of the lookup, so the same call returns null whether or not the image is cached.

I considered making the worker skip the blocked name too. The field can change at any time, so a decision taken during the preload could be wrong by the time the image is wanted. One check in fetchBitmap gives the right answer at the moment it counts, and if the block is lifted the image is already there. The price is one decode that may go unused, which I accept.

For lifetime, the obvious alternative is to make bitmapCache hold strong references. I rule that out because the field is public and typed as a map of WeakReference values, so changing it could break whoever reads or supplies it. Instead the loader gets its own private map, held, with strong references to what has been decoded for its animation. The cache keeps its shape and its meaning, and the weak entries simply stay alive as long as the loader holds their targets.

fetchBitmap also hands its own decodes to the loader through hold. That makes on-demand images last as long as preloaded ones, and it avoids duplicates: if the draw gets to an image before the worker does, the worker finds it through getHeld and does not decode it again. If both decode at once, publish prefers the bitmap that is already held, so only one copy stays strongly referenced. Since held is written on the main thread and read on the worker, it is a ConcurrentHashMap. The shared cache remains a plain map, touched by the loader only through the main handler or from release.

Holding bitmaps strongly means I need a clear end to it. Detaching currently clears the cache and calls cancel(false) on the task. That probably does not stop a loop that is already running, and it certainly does not recall a runnable already posted to the handler, which would put its bitmap into the freshly cleared cache. I add a generation counter to the loader. loadAsync records the value, release increases it, and both the loop and publish compare the two before doing anything. Whatever is in flight when the view leaves the window then ends without leaving a trace.

The other end point is a new animation on the same view. parseAnimationFile replaces imageLoader, so the old one has to be released first, or its worker would keep writing into the shared map. The cache is keyed by bare file name, and names such as img_0.png are likely to recur between animations, so a leftover entry could be served for the wrong one. release therefore also takes its own entries out of the cache. It removes an entry only if the reference still points at the very bitmap the loader holds, so anything a caller placed in the map under the same name stays put.

If data.json turns out to be missing, parseAnimationFile has still released the earlier images before FileReader throws. I keep that order because the loader is already replaced at that point today, and moving it would change what imageLoader contains after a failed load. Lottie probably retains the bitmaps it has been given, so an animation still on screen should not suffer, but that is worth checking against the library version in use.

The remaining cost is memory. Images of a shown animation now stay resident until detach or the next load, where earlier they could be collected if nobody else held them. Those are the images the animation draws repeatedly, so I think that is the right trade. A fetchBitmap call with no loader in place, for instance with a composition set directly, still works: it decodes, stores the weak entry and skips the hold.

There is one small correction in the loop. It tests filePath for emptiness and breaks, but resolvePath always inserts a separator, so that path is never empty and the test never fires. I test fileName instead and move on to the next asset, because one nameless asset is no reason to abandon the others.

Tests should pin down the behaviour at the seams. With justificationEnabled false, a composition with images must still set pendingTask. A preloaded inline image must be in the cache once the main looper has drained. fetchBitmap must return null for a blocked name even when the cache holds a live bitmap for it. After a detach, runnables that were already posted must leave bitmapCache empty. After a second load, an entry from the first animation must be gone while a bitmap the caller put there remains. And when a fetch and the preload cover the same name, both must end up with the same Bitmap instance.

@@ -5,7 +5,9 @@
  * bitmap cache, decodes inline base64 data URIs and otherwise reads files under imagePath. When a
  * composition loads, onCompositionLoaded registers text for each JustifiedText segment, attaches a
  * horizontal offset to centred ones, and starts BitmapLoader filling the same cache in the
- * background. Callers set textSegments, autoPlay and related fields before loadAnimation;
+ * background, whether or not justification is enabled. BitmapLoader keeps the decoded bitmaps
+ * alive until the view is detached or loads another animation.
+ * Callers set textSegments, autoPlay and related fields before loadAnimation;
  * showAnimation reveals the initially invisible view and plays it, and detaching clears the cache
  * and cancels pending work.
  */
@@ -49,6 +51,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class KaraLottieView extends LottieAnimationView implements ImageAssetDelegate, LottieOnCompositionLoadedListener {
 
@@ -76,7 +79,8 @@
     public String imagePath;
     /**
      * Keyed by asset file name; values are weak so bitmaps can be collected, and a cleared or
-     * recycled entry counts as a miss in fetchBitmap.
+     * recycled entry counts as a miss in fetchBitmap. The bitmaps decoded for the current
+     * animation are kept alive by imageLoader, not by this map.
      */
     public Map<String, WeakReference<Bitmap>> bitmapCache = new HashMap<>();
 
@@ -92,8 +96,8 @@
     public ArrayList<DocumentData.a> justificationList;
 
     /**
-     * An asset whose file name equals this value gets no bitmap; volatile so a write from another
-     * thread is seen by fetchBitmap.
+     * An asset whose file name equals this value gets no bitmap, even if one is cached; volatile
+     * so a write from another thread is seen by fetchBitmap.
      */
     public volatile String blockedImageUrl;
     public DownloadCallback downloadCallback;
@@ -174,42 +178,22 @@
     @Nullable
     @Override
     public Bitmap fetchBitmap(LottieImageAsset asset) {
-        // The cache is checked first; only on a miss is the image decoded and stored.
-        WeakReference<Bitmap> ref = bitmapCache.get(asset.getFileName());
+        String filename = asset.getFileName();
+        // Checked before the cache, because the preload may already have stored this image.
+        if (filename.equals(blockedImageUrl)) {
+            return null;
+        }
+        // Only on a cache miss is the image decoded and stored.
+        WeakReference<Bitmap> ref = bitmapCache.get(filename);
         Bitmap bitmap = ref == null ? null : ref.get();
         if (bitmap == null || bitmap.isRecycled()) {
-            String filename = asset.getFileName();
-            // Returns null without decoding or caching, so the asset stays blank on every fetch.
-            if (filename.equals(blockedImageUrl)) {
-                return null;
-            }
-            if (filename.startsWith("data:") && filename.indexOf("base64,") > 0) {
-                // Contents look like a base64 data URI, with the format data:image/png;base64,<data>.
-                byte[] data;
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                opts.inScaled = true;
-                // Marks the decoded bitmap as having the default screen density.
-                opts.inDensity = DisplayMetrics.DENSITY_DEFAULT;
-                try {
-                    // Everything after the first comma is decoded, so for
-                    // "data:image/png;base64,XYZ" only "XYZ" is passed to Base64.
-                    data = Base64.decode(filename.substring(filename.indexOf(',') + 1
-                    ), Base64.DEFAULT);
-                } catch (IllegalArgumentException e) {
-                    Log.w("LOTTIE", "data URL did not have correct base64 format.", e);
-                    return null;
-                }
-                if (data != null) {
-                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
-                }
-            } else {
-                // Plain names are resolved as imagePath/name, so "img_0.png" with imagePath
-                // "/res/anim/images" reads "/res/anim/images/img_0.png".
-                bitmap = BitmapFactory.decodeFile(resolveImagePath(filename));
-            }
+            bitmap = BitmapLoader.decode(filename, resolveImagePath(filename));
             // Failed decodes are not cached, so they are retried on the next fetch.
             if (bitmap != null) {
                 bitmapCache.put(filename, new WeakReference<>(bitmap));
+                if (imageLoader != null) {
+                    imageLoader.hold(filename, bitmap);
+                }
             }
         }
         return bitmap;
@@ -217,11 +201,16 @@
 
     @Override
     public void onCompositionLoaded(LottieComposition composition) {
-        // Returning here also skips the image preload below, so with justification off images are
-        // decoded only on demand in fetchBitmap.
-        if (!justificationEnabled) {
-            return;
-        }
+        if (justificationEnabled) {
+            applyTextSegments();
+        }
+        preloadImages(composition);
+    }
+
+    /**
+     * Registers the text of every segment and attaches the offset callback to centred ones.
+     */
+    private void applyTextSegments() {
         for (JustifiedText segment : this.textSegments) {
             KeyPath keyPath = new KeyPath(segment.key);
             List<KeyPath> keypaths = resolveKeyPath(keyPath);
@@ -272,12 +261,26 @@
                 }
             }
         }
-
+    }
+
+    private void preloadImages(LottieComposition composition) {
         Map<String, LottieImageAsset> images = composition.getImages();
         if (images != null && imageLoader != null) {
             // Needs imageLoader from parseAnimationFile; the loader writes into the current
             // bitmapCache map.
             pendingTask = imageLoader.loadAsync(bitmapCache, images);
+        }
+    }
+
+    /**
+     * Stops a running preload and lets go of the bitmaps decoded for the current animation.
+     */
+    private void releaseImages() {
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+        }
+        if (imageLoader != null) {
+            imageLoader.release(bitmapCache);
         }
     }
 
@@ -301,9 +304,7 @@
         if (justificationList != null) {
             justificationList.clear();
         }
-        if (pendingTask != null) {
-            pendingTask.cancel(false);
-        }
+        releaseImages();
     }
 
     @Override
@@ -356,6 +357,8 @@
         if (dataFile == null || !dataFile.exists()) {
             LogUtil.i("KaraLottieView", "lottie file is not exist");
         }
+        // Images of different animations may share file names, so the previous ones go first.
+        releaseImages();
         // The loader is created before reading, using the imagePath in effect at this moment.
         this.imageLoader = new BitmapLoader(imagePath);
 
@@ -406,6 +409,17 @@
 
         public String baseDir;
 
+        /**
+         * Strong references to the bitmaps decoded for one animation, since the shared cache has
+         * only weak ones. Written on the main thread, read by the worker as well.
+         */
+        private final Map<String, Bitmap> held = new ConcurrentHashMap<>();
+        /**
+         * Increased by release, on the main thread only; work started under an older value is
+         * abandoned.
+         */
+        private volatile int generation;
+
         public BitmapLoader(String baseDir) {
             this.baseDir = baseDir;
         }
@@ -415,29 +429,99 @@
         }
 
         public LoadTask loadAsync(Map<String, WeakReference<Bitmap>> bmpCache, Map<String, LottieImageAsset> map) {
+            // Read before the worker starts, so a release in between already counts.
+            final int startedAt = generation;
             return ResourceLoader.helper.runAsync(() -> {
-                loadBitmaps(map, bmpCache);
+                loadBitmaps(map, bmpCache, startedAt);
             });
         }
 
-        private void loadBitmaps(Map<String, LottieImageAsset> map, Map<String, WeakReference<Bitmap>> bmpCache) {
+        /**
+         * Decodes an inline base64 data URI from fileName itself, anything else from filePath.
+         * Returns null if the image cannot be decoded.
+         */
+        static Bitmap decode(String fileName, String filePath) {
+            if (!fileName.startsWith("data:") || fileName.indexOf("base64,") <= 0) {
+                return BitmapFactory.decodeFile(filePath);
+            }
+            // Contents look like a base64 data URI, with the format data:image/png;base64,<data>.
+            byte[] data;
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inScaled = true;
+            // Marks the decoded bitmap as having the default screen density.
+            opts.inDensity = DisplayMetrics.DENSITY_DEFAULT;
+            try {
+                // Everything after the first comma is decoded, so for
+                // "data:image/png;base64,XYZ" only "XYZ" is passed to Base64.
+                data = Base64.decode(fileName.substring(fileName.indexOf(',') + 1), Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                Log.w("LOTTIE", "data URL did not have correct base64 format.", e);
+                return null;
+            }
+            return data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        }
+
+        /**
+         * Keeps the bitmap alive until release.
+         */
+        void hold(String fileName, Bitmap bitmap) {
+            held.put(fileName, bitmap);
+        }
+
+        private Bitmap getHeld(String fileName) {
+            Bitmap bitmap = held.get(fileName);
+            return bitmap == null || bitmap.isRecycled() ? null : bitmap;
+        }
+
+        /**
+         * Abandons running preloads, drops the held bitmaps and removes them from the cache.
+         * Entries that point at other bitmaps stay. Call on the main thread.
+         */
+        void release(Map<String, WeakReference<Bitmap>> bmpCache) {
+            generation++;
+            if (bmpCache != null) {
+                for (Map.Entry<String, Bitmap> entry : held.entrySet()) {
+                    WeakReference<Bitmap> ref = bmpCache.get(entry.getKey());
+                    if (ref != null && ref.get() == entry.getValue()) {
+                        bmpCache.remove(entry.getKey());
+                    }
+                }
+            }
+            held.clear();
+        }
+
+        private void loadBitmaps(Map<String, LottieImageAsset> map, Map<String, WeakReference<Bitmap>> bmpCache, int startedAt) {
             for (LottieImageAsset asset : map.values()) {
+                // Released in the meantime, so the remaining images are no longer wanted.
+                if (startedAt != generation) {
+                    return;
+                }
                 String fileName = asset.getFileName();
-                String filePath = resolvePath(fileName);
-                // Stops the whole loop, not just this asset.
-                if (TextUtils.isEmpty(filePath)) {
-                    break;
+                if (TextUtils.isEmpty(fileName)) {
+                    continue;
                 }
-                Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-                // Assets that fail to decode, such as inline data URIs, are skipped and left to
-                // fetchBitmap.
+                // fetchBitmap may have been faster; its bitmap is then used again.
+                Bitmap ready = getHeld(fileName);
+                Bitmap bitmap = ready != null ? ready : decode(fileName, resolvePath(fileName));
+                // Assets that fail to decode are skipped and left to fetchBitmap.
                 if (bitmap != null && bmpCache != null) {
                     // The cache is a plain HashMap, so writes are posted to the main looper
                     // instead of being made on the worker thread.
-                    mainHandler.post(() -> bmpCache.put(fileName, new WeakReference<Bitmap>(bitmap)));
+                    mainHandler.post(() -> publish(fileName, bitmap, bmpCache, startedAt));
                 }
             }
         }
+
+        private void publish(String fileName, Bitmap bitmap, Map<String, WeakReference<Bitmap>> bmpCache, int startedAt) {
+            if (startedAt != generation) {
+                return;
+            }
+            // A bitmap that is already held wins, so only one copy stays in memory.
+            Bitmap ready = getHeld(fileName);
+            Bitmap shared = ready != null ? ready : bitmap;
+            hold(fileName, shared);
+            bmpCache.put(fileName, new WeakReference<>(shared));
+        }
     }
 
     public abstract static class DownloadCallback {
